The manager can only deliver intents synchronously, on whatever thread calls it. Receivers registered by fragments and activities usually touch views, so a sender on a worker thread has them run UI code off the main thread. A sender on the main thread runs every receiver inside its own call stack.

I want a second way to send that hands the intent to the main thread and delivers it there later. It should tell the caller whether any receiver matched. A receiver that is unregistered before the delivery runs must not be called. The existing synchronous send must behave exactly as it does now.

Today the class has a single delivery path, sendBroadcastSync. It copies mReceivers under the lock and then walks the copy. For each receiver whose filter hasAction for the intent's action, it calls onReceive with the application context. Everything happens on the caller's thread. The header comment says so, and the name says the call is synchronous, but no other way to send exists. NotificationManager, for example, broadcasts a new-notification intent this way, and its caller may well be off the main thread. The receivers belong to fragments and activities such as StageFragment and FacingUseFragment, so they probably update views. A caller that is not on the main thread has no way to get delivery onto it without building its own Handler.

The missing piece is an asynchronous send. It should be modelled on the usual local broadcast idea: pick the receivers now, post one Runnable to a Handler bound to Looper.getMainLooper(), and call them from there. I hold that Handler in a final instance field and create it in the private constructor, next to the context. The singleton is built once, so the manager keeps exactly one main-thread handler.

The selection logic is needed by both sends, so I move it into a private helper, collectReceivers. It matches inside the synchronized block and returns a List of the receivers it picks. The old code copied the whole map and then filtered outside the lock. Filtering inside the lock gives the same snapshot with less copying, and the helper never calls a receiver, so no foreign code runs under the lock. sendBroadcastSync then loops over that list and calls onReceive, as it does now. The Japanese comment about iterating a copy moves into the helper, where the copy is now made. The comment saying only the action is matched moves with the condition, unchanged. I keep the sync path free of any re-check. Today, if one receiver unregisters another partway through the loop, the second one still gets the intent because it is in the copy. That stays true.

The new public method is sendBroadcast(Intent), and it returns a boolean. If collectReceivers finds nothing, it returns false and posts nothing. Otherwise it posts and returns true. Callers can then tell whether anyone was listening. I considered always posting and simply letting the empty loop run, but it costs a message for nothing and throws away useful information.

Between posting and running there is a gap, and that gap is the main edge case. A fragment that unregisters in onPause or onDestroyView must not receive an intent that was queued just before. So inside the Runnable, for each chosen receiver I look at the current filter under the lock. The receiver is called only if it is still registered and that filter still has the action. This also covers a receiver that was re-registered with a different filter meanwhile. Since registerReceiver keys on the receiver, only the latest filter counts, and the re-check honours it. A receiver registered after the send is not delivered to, because selection happened at send time. That matches the idea that the intent was "sent" at that moment.

The second gap concerns the Intent object itself. A caller might reuse and mutate it after sendBroadcast returns, and receivers would then see the later state. I take a copy with new Intent(intent) before posting and deliver the copy. The sync path keeps passing the caller's own instance, as it does today.

Here is an example with a worker thread sending an intent whose action is InterpreterPhoneMainActivity.ACTION_RIGHTS_STATE_CHANGE, while mRightStateChangeReceiver is registered for that action. With sendBroadcastSync, onReceive runs right away on the worker thread, same as now. With sendBroadcast, the method returns true at once. onReceive then runs on the main thread when the queued message is handled, unless FacingUseFragment has unregistered that receiver first, in which case it is skipped. An intent whose action no filter contains makes sendBroadcast return false and leaves the main queue untouched. An intent with a null action also returns false, since hasAction only matches a non-null action in the filter.

Nothing that callers use today changes signature or behaviour. registerReceiver and unregisterReceiver are untouched, and every existing sendBroadcastSync call still delivers synchronously to the same receivers. The new imports are Handler, Looper, ArrayList and List. The header comment needs rewriting, because it currently describes only the synchronous copy-then-call path. It must also mention the main-thread path and its re-check on delivery.

A test should pin down several things. A Robolectric or instrumented test should show that sendBroadcast returns false with no matching filter. It should show that with a match, onReceive is not called before the main looper is idled, and that it is called on the main thread afterwards. It should show that unregistering between the send and idling the looper suppresses delivery, and that a receiver re-registered with a filter lacking the action is skipped. Finally, it should confirm that sendBroadcastSync still calls a receiver that an earlier receiver unregistered during the same broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from receivers to their filters and delivers intents by calling them
  * directly, without the system broadcast mechanism. Registration and removal lock the map.
- * sendBroadcastSync copies the map, then calls onReceive on the caller's thread, with the
- * application context, for each receiver whose filter has the intent's action.
+ * Receivers are chosen under the lock: each one whose filter has the intent's action.
+ * sendBroadcastSync then calls onReceive on the caller's thread, with the application context.
+ * sendBroadcast posts a copy of the intent to the main thread and calls each chosen receiver
+ * there, skipping any that is no longer registered for the action when the delivery runs.
  */
 package com.ixvano.android.voicetranslation.manager;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiBroadcastManager {
@@ -19,6 +25,7 @@
     private static UiBroadcastManager mInstance = null;
     private final Map<BroadcastReceiver, IntentFilter> mReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
     private static Context mContext = null;
+    private final Handler mHandler;
 
     /**
      * コンストラクタ.
@@ -28,6 +35,7 @@
     private UiBroadcastManager(Context context) {
         // Holds the application context, so the static field does not keep an Activity alive.
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -59,18 +67,54 @@
 
 
     public void sendBroadcastSync(Intent intent) {
-        // 受信側での登録解除に備えてコピーを走査する
-        Map<BroadcastReceiver, IntentFilter> receivers;
-        synchronized (mReceivers) {
-            receivers = new HashMap<BroadcastReceiver, IntentFilter>(mReceivers);
-        }
-        for (BroadcastReceiver receiver : receivers.keySet()) {
-            IntentFilter filter = receivers.get(receiver);
-            // Only the action is matched; categories, data and type in the filter are ignored.
-            if (filter != null && filter.hasAction(intent.getAction())) {
-                receiver.onReceive(mContext, intent);
-            }
+        for (BroadcastReceiver receiver : collectReceivers(intent)) {
+            receiver.onReceive(mContext, intent);
         }
     }
 
+    /**
+     * メインスレッドで非同期に配信する.
+     *
+     * @param intent インテント
+     * @return 受信側が一つでも一致した場合 true
+     */
+    public boolean sendBroadcast(Intent intent) {
+        final List<BroadcastReceiver> targets = collectReceivers(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        final Intent copy = new Intent(intent);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BroadcastReceiver receiver : targets) {
+                    boolean deliver;
+                    synchronized (mReceivers) {
+                        IntentFilter current = mReceivers.get(receiver);
+                        deliver = current != null && current.hasAction(copy.getAction());
+                    }
+                    if (deliver) {
+                        receiver.onReceive(mContext, copy);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private List<BroadcastReceiver> collectReceivers(Intent intent) {
+        // 受信側での登録解除に備えてコピーを走査する
+        List<BroadcastReceiver> matched = new ArrayList<BroadcastReceiver>();
+        synchronized (mReceivers) {
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mReceivers.entrySet()) {
+                IntentFilter filter = entry.getValue();
+                // Only the action is matched; categories, data and type in the filter are ignored.
+                if (filter != null && filter.hasAction(intent.getAction())) {
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+        return matched;
+    }
+
 }
